AppBasePresenter can only cancel everything at once: unregisterAllSubscriptions stops every pending call, even when just one request has become pointless. A presenter that wants to drop an outdated request for one endpoint must also lose unrelated requests still on their way. Finished calls also stay in the collection until someone clears it, so a long-lived presenter keeps collecting them.

Please add a public unregisterSubscriptions(String url) that cancels only the pending calls to that url, and let finished calls be released by themselves. unregisterAllSubscriptions, the callApi and callApiNormal signatures and the delivery of replies must stay as they are.

Today every call ends in subscriptions.add, and subscriptions is a single CompositeDisposable for the whole presenter. The only thing done with it afterwards is subscriptions.clear() in unregisterAllSubscriptions. The url is already the identity of a call as far as callbacks are concerned: the comment above the call says it is the tag that lets a presenter with several calls tell replies apart. That identity is lost as soon as the subscription goes into the container, so nothing can later pick out the calls for one endpoint.

This matters because one presenter really does serve many endpoints. BaseManager extends this class and sends requests such as /index/nodelist, /pay/packagehis and /other/customerService through the same instance, and it passes tabType along with the package history call. If a user switches tabs while a history request is on its way, the sensible step is to drop that request alone. The only tool at hand also drops the node list.

The second weakness sits in the same line. A CompositeDisposable does not notice that a member has ended; it holds the reference until somebody removes it or clears the container. Nothing here removes anything. The subscription holds the two lambdas, and those capture the presenter and the trailing objects, so whatever a caller passed along stays reachable until the next clear. Once calls are tracked per url this should be right as well, because a collection of pending calls ought to contain only pending ones.

I turn the field into a map from url to CompositeDisposable, with a small private helper that finds the collection for a url or creates it. Cancelling one endpoint is then a clear on its own collection, and cancelling all of them is the same clear on each value. I considered keeping one container plus a side index of disposables by url, but then two structures would have to agree after every completion and every cancellation. I also considered storing a single disposable per url, but two calls to the same url can overlap, and the second would silently push the first out of reach.

For the release of finished calls I put doFinally after observeOn. It runs once, whether the stream completes, fails or is disposed, and on normal termination it runs on the main thread after the subscriber has been served. Removing the entry at the top of each callback would be the obvious alternative, but it changes something subtle: a callback that cancels everything today also disposes its own subscription, since that is still a member at that moment. With doFinally it is still a member while the callback runs, so that stays true.

The removal needs a handle that exists before subscribe returns, because a call started off the main thread could finish before its disposable is stored, and its entry would then be added after its own removal and stay. So I register a SerialDisposable first and set the real subscription into it afterwards. If the call has already ended, the later set only fills an object that the collection has let go. If the call was cancelled in between, the SerialDisposable is already disposed and set disposes the incoming subscription at once.

Take /index/nodelist and /pay/packagehis both pending. Under the present code the container holds two members and the only available cancellation removes both, so neither reply reaches a callback. With the new code the map has one collection for each url, each with one member; unregisterSubscriptions("/pay/packagehis") empties the second, and the node list reply still goes through handle. With two history calls in flight, both are cancelled, which is what cancelling by url should mean.

For the release, take twenty calls to /index/nodelist made one after another, each finished before the next. Today the container holds twenty ended subscriptions until unregisterAllSubscriptions runs. Afterwards the collection for that url is empty once the last one ends. The collection itself stays in the map, one per distinct url, which is a small cost because the urls are endpoint paths. Dropping empty collections would open a race with a call that has just fetched one and is about to add to it, so I leave them there.

Access to the map goes through a synchronized block, since the single container was thread safe on its own and a plain HashMap is not. The doFinally action touches only the collection and never the map, so clearing the collections while iterating over the map cannot modify it underneath the loop. I keep using clear rather than dispose in both cancelling methods, because a disposed collection would cancel every later call to that url.

One small corner remains: if building the service or the request map throws, the exception reaches the caller as it does now, but an empty placeholder stays registered until the next cancellation. It holds no callback, so I accept that. The "-1" error for a transport failure, the order of the callbacks and the trailing objects are untouched, and the existing public signatures stay, so subclasses need no change. The header comment speaks of cancelling together only and has to mention the per-url case.

Tests should pin down that cancelling one url silences all its pending calls and leaves another url's reply intact, and that a new call to the cancelled url is still delivered. They should also show that unregisterAllSubscriptions still silences everything across several urls, and that cancelling a url that has never been called does nothing. Overriding the RxJava schedulers with controllable ones is probably enough to hold replies back, though ApiTask.getService is static and needs some way to be replaced.

@@ -3,8 +3,9 @@
  * success, the subclass's onResponse receives the reply bound to a class the caller names;
  * otherwise responseError forwards the error to the view. callApi and callApiNormal share one
  * pipeline and differ only in whether the envelope code must match the success code. Pending
- * subscriptions are collected so they can be cancelled together, and the trailing objects pass
- * unchanged to whichever callback runs.
+ * subscriptions are collected per url, so they can be cancelled together or for one url alone, and
+ * a finished call leaves its collection by itself. The trailing objects pass unchanged to whichever
+ * callback runs.
  */
 package com.lantelor.wyvisionhelper.app;
 
@@ -15,8 +16,12 @@
 import com.lib.base.BaseView;
 import com.lib.retrofit.RetrofitError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -27,7 +32,9 @@
 public abstract class AppBasePresenter<T extends BaseView> {
     protected Context context;
     protected T view;
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // Pending calls by url. Also the lock for every access to the map; a collection, once created,
+    // stays in it even when empty.
+    private final Map<String, CompositeDisposable> subscriptions = new HashMap<>();
     private final Gson gson = new Gson();
 
     public AppBasePresenter(Context context, T view) {
@@ -50,12 +57,32 @@
         // The url serves as the endpoint and as the tag passed to every callback, so a presenter
         // with several calls can tell replies apart. A transport failure becomes a RetrofitError
         // with code "-1".
-        subscriptions.add(ApiTask.getService(context, channel, version, lang, url, AppConstants.SUFFIX)
+        final CompositeDisposable pending = subscriptionsOf(url);
+        final SerialDisposable call = new SerialDisposable();
+        // Registered before subscribing, so that a call which ends at once is not added after its
+        // own removal. If it is cancelled in between, set disposes the subscription right away.
+        pending.add(call);
+        call.set(ApiTask.getService(context, channel, version, lang, url, AppConstants.SUFFIX)
                 .callApi(url, request.getRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pending.delete(call))
                 .subscribe(response -> handle(url, response, responseClass, checkCode, objects),
                         throwable -> responseError(new RetrofitError(url, "-1", String.valueOf(throwable.getMessage())), objects)));
+    }
+
+    /**
+     * The collection of pending calls to the url, created on first use.
+     */
+    private CompositeDisposable subscriptionsOf(String url) {
+        synchronized (subscriptions) {
+            CompositeDisposable pending = subscriptions.get(url);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                subscriptions.put(url, pending);
+            }
+            return pending;
+        }
     }
 
     private void handle(String url, Response<AppBaseResponse> response, Class responseClass, boolean checkCode, Object... objects) {
@@ -91,11 +118,24 @@
     }
 
     /**
-     * Cancels the calls still pending; later calls go on as usual.
+     * Cancels every call to the given url still pending; calls to other urls and later calls to
+     * this one go on as usual.
+     */
+    public void unregisterSubscriptions(String url) {
+        // clear disposes the current subscriptions but keeps the container usable, whereas dispose
+        // would also cancel every later add.
+        subscriptionsOf(url).clear();
+    }
+
+    /**
+     * Cancels the calls still pending, whatever their url; later calls go on as usual.
      */
     public void unregisterAllSubscriptions() {
-        // clear disposes the current subscriptions but keeps the container usable, whereas dispose
-        // would also cancel every later add.
-        subscriptions.clear();
+        synchronized (subscriptions) {
+            // The containers stay in the map, cleared and not disposed, for the calls to come.
+            for (CompositeDisposable pending : subscriptions.values()) {
+                pending.clear();
+            }
+        }
     }
 }
